The home-screen icon lookup only recognises a business code when its text is exactly one of the four-digit strings it lists. A code that arrives with stray whitespace, such as " 0217", or without its leading zero, such as "217", gets the generic other-applications icon instead of its own. That can happen when the code passes through a numeric field or a loosely formatted settings payload. These variants should resolve to the same icon as the canonical code. Truly unknown codes should still get the generic icon, and a null code should behave as it does now.

Today `getIconByBizCode` hands its argument straight to a string switch. Every case label is a four-character, zero-padded digit string, from "0201" up to "0251". Java's string switch compares the whole string exactly, so anything that is not character-for-character one of those labels drops into `default` and gets `R.drawable.icon_otherapplications`. The method's own comment states this plainly and gives "217" and " 0217" as examples of codes that fall to the default.

That comment documents the weakness but does not make it right. The settings model calls `getIconByBizCode(code)` with whatever code string it holds. Codes like these commonly travel through JSON or preferences, where a numeric-looking value can be parsed as a number and printed back without its leading zero, or be padded or trailed with spaces. In either case the user sees a generic icon for an app the table clearly knows about. Nothing here is ambiguous: "217" can only mean "0217", because no case label has fewer than four characters.

My plan is to normalize the input before the switch. First I trim surrounding whitespace. Then, if what remains is non-empty, shorter than four characters and made only of the ASCII digits '0' to '9', I left-pad it with zeros to four characters. Anything else, such as an empty string, a longer string or one with letters in it, goes to the switch as the trimmed text. If it matches nothing, it still lands in `default` as before.

I considered adding extra case labels like "217", " 0217" and so on. That multiplies every entry and still misses other whitespace variants. Keeping the canonical labels and normalizing once is smaller and covers all of them. I also considered parsing with `Integer.parseInt` and reformatting. But that accepts signs like "+217", turns "-217" into something odd, and needs exception handling that this file does not have. A plain character loop is stricter and stays in the file's simple style. I check for '0' to '9' explicitly rather than use `Character.isDigit`, because that would accept digits from other scripts. Those can never match a label anyway, so there is no point padding them.

I deliberately do not shorten codes that are too long. "00217" has five characters, and stripping zeros from it would be a guess about what it means. It stays as it is and keeps getting the generic icon. Case-sensitivity is moot, because every label is all digits. The comment should still say that matching after normalization is exact.

For null, the current behaviour is a NullPointerException from the switch's hashCode call. The task asks me not to change that. The new helper calls `trim()` on the argument first, so a null still throws NullPointerException, just one step earlier. I update the javadoc to say where it now comes from, and I add no null check.

Some examples. With the present lines, " 0217" matches no label and returns `icon_otherapplications`. With the new lines it trims to "0217" and returns `icon_sales_leads`. "210" currently also gives `icon_otherapplications`. After the change it pads to "0210" and returns `app_icon_product`. "0" pads to "0000", which matches nothing, so it still gets the generic icon. "" stays "", and "abc" stays "abc", both generic as today. Every exact canonical code, for instance "0246", passes through unchanged and still returns `icon_kd`, so the settings model gets exactly what it gets now for well-formed codes.

Besides the new private helper and the four-digit length constant it uses, several comments need updating. The class header says the method switches on the exact code text. The method javadoc describes "217" and " 0217" falling to the default and attributes the NullPointerException to hashCode. The default-branch comment mentions an empty string, which is still true, but I extend it to say that it applies after normalization. All of these become false or incomplete, so I rewrite them. The public signature and name stay as they are.

A test should pin down several groups of inputs. Canonical codes must map as before. " 0217 ", "217" and "\t210" should map to their canonical icons. "0", "", "00217", "21a" and "-217" should get the generic icon. A null argument should throw NullPointerException. That last check guards against a later well-meaning change to the null behaviour slipping in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps a business code string to the drawable resource used for its home-screen application icon.
- * A single static method switches on the exact code text and returns the matching R.drawable id.
+ * A single static method normalizes the code text (trimming it and restoring dropped leading zeros),
+ * switches on the result and returns the matching R.drawable id.
  * Any code not listed falls back to a generic other-applications icon.
  */
 package com.mirevik.oa.v2.home.common;
@@ -9,14 +10,18 @@
 
 public class HomeAppIconTools {
 
+    /** Number of characters in a canonical business code, such as "0217". */
+    private static final int BIZ_CODE_LENGTH = 4;
+
     /**
-     * Matching is exact and case-sensitive on the full string, so "217" or " 0217" falls to the
-     * default. A null bizCode throws NullPointerException, because Java's string switch calls
-     * hashCode on it.
+     * The code is trimmed first, and a purely numeric code shorter than four digits is padded with
+     * leading zeros, so "217" and " 0217" both resolve to the same icon as "0217". Matching after
+     * that is exact on the full string, and a code longer than four characters is never shortened.
+     * A null bizCode throws NullPointerException, because the normalization calls trim on it.
      */
     public static int getIconByBizCode(String bizCode){
         int ivImg;
-        switch (bizCode){
+        switch (normalizeBizCode(bizCode)){
             case "0217":
                 ivImg = R.drawable.icon_sales_leads;
                 break;
@@ -68,8 +73,8 @@
             case "0210":
                 ivImg = R.drawable.app_icon_product;
                 break;
-            // Every unmatched code, including an empty string, lands here, so the method never
-            // returns an unset value.
+            // Every code that matches nothing after normalization, including an empty or blank
+            // string, lands here, so the method never returns an unset value.
             default:
                 ivImg = R.drawable.icon_otherapplications;
                 break;
@@ -77,4 +82,28 @@
 
         return ivImg;
     }
+
+    /**
+     * Brings a code into the four-digit form used by the switch above. Surrounding whitespace is
+     * dropped, and a purely numeric code that lost its leading zeros, as happens when a code is read
+     * as a number and turned back into text, is padded back to four digits. Anything else is
+     * returned trimmed but otherwise untouched, so it still falls to the default icon.
+     */
+    private static String normalizeBizCode(String bizCode){
+        String code = bizCode.trim();
+        if (code.isEmpty() || code.length() >= BIZ_CODE_LENGTH){
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(BIZ_CODE_LENGTH);
+        for (int i = code.length(); i < BIZ_CODE_LENGTH; i++){
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
 }
